When a text field value is copied with a new, shorter text and its composition is kept, the composition is silently cut down to the new length. A composition that lay wholly past the new end survives as an empty, non-null range, so the field still looks as if it is composing. Callers who replace text should be able to ask the copy to drop a composition that the new text cannot hold in full. This must be opt-in: copies that do not ask for it, meaning masks built from today's three bits, keep giving exactly what they give now.

The constructor forces both ranges into the text it is given: the selection and, when there is one, the composition go through Invalidator.clampRange with the text length. That keeps every instance in range, which is the promise made at the top of the file. It also means that a composition is never rejected, only trimmed. For a selection that is sensible, because a cursor always has to be somewhere. A composition is optional and marks a particular stretch of text still being entered, so a trimmed one may no longer mean anything.

The place where this bites is copy. With bit 4 set it takes value.composition as it stands and hands it to the constructor along with whatever text the caller supplies. The composition was in range for the old text, but nothing relates it to the new one. The only other choice is to leave bit 4 out, which always sets the composition to null, even when the range would have fitted perfectly well. A caller who wants to keep it if it still fits has to work that out alone.

Take a value whose text is "hello world" with a composition of 6 to 11, and copy it with the text "hello" and mask 6, so that selection and composition are kept. The new length is 5, both ends are clamped to it, and the result carries a non-null composition of 5 to 5. With the new option the mask is 14, the range is found not to fit, and the composition is null. A partial overlap behaves alike: a composition of 0 to 5 copied onto "help" becomes 0 to 4 with mask 6, and null with mask 14.

I make this a further bit in the existing mask, 8, and give it a public name, DROP_UNFIT_COMPOSITION, because it is not a marker for a defaulted argument like the other three and a bare number would hide that. Changing what bit 4 does by itself would be simpler, but it would alter results for every caller who keeps a composition today. Dropping the range inside the constructor is worse still, since anyone who passes a composition directly would then lose it where they now receive a clamped one.

To decide whether a range fits, I clamp it and compare the result with the input through TextRange.equalsPacked. Unpacking the long here and testing its ends against the length would repeat knowledge of the packing that these lines do not otherwise need. The check does rely on clampRange returning an in-range value unchanged, which is probably so given its job but deserves confirmation. I route the constructor's two clamps and the new check through one small helper, so the check cannot drift from what the constructor actually does.

Some combinations need a definite answer. If bit 4 is absent the composition is already null, so bit 8 has nothing to act on, and the comment in copy says so. If the copied value has no composition, the null test skips the check. If bit 1 is set the text is unchanged, and a composition already clamped to that text should fit again, so it stays. The selection is never touched by the option: it is still clamped to the new length as before.

The option judges length only, not content. Copying the first example onto "hello there" with mask 14 keeps 6 to 11, because the new text is also 11 characters long, although the characters under the range have changed. I think that is the right limit for this class: whether different text counts as the same composition is a decision for whoever replaced it. The description of the bit therefore speaks of text that is too short and promises nothing more.

Compatibility looks straightforward. The signature of copy stays as it is, and masks made from bits 1, 2 and 4 never enter the new branch. Bit 8 is ignored at present, so a caller who happened to set it would see a difference; that is unlikely with only three arguments to mark, but a search of the calls to copy should settle it. CoreTextFieldSemanticsModifier holds a TextFieldValue in a field and a parameter, and neither use is affected.

Tests should pin the pairs above, each with mask 6 and mask 14, so that the old clamping is held in place beside the new dropping. The boundary matters most: a composition ending exactly at the new length must survive with bit 8 set, while one ending a single character beyond it must go. I would also assert that the selection is identical with and without the option, and that mask 10, which lacks bit 4, still yields a null composition.

@@ -2,7 +2,8 @@
  * Holds immutable text-editing state whose constructor clamps the selection and any composition
  * range to the current text length, so every instance holds in-range ranges. copy and the masked
  * constructor both build new instances through that constructor, and equals, hashCode and toString
- * compare, hash and print the three fields.
+ * compare, hash and print the three fields. On request, copy drops a composition that the new text
+ * is too short for, where the constructor would clamp it.
  */
 package unnamed;
 
@@ -10,22 +11,30 @@
 
 /**
  * Text being edited together with its selection and an optional composition range.
- * Ranges are packed into longs and clamped to the text length.
+ * Ranges are packed into longs and clamped to the text length. A copy can instead drop a
+ * composition that does not fit its text, see {@link #DROP_UNFIT_COMPOSITION}.
  */
 public final class TextFieldValue {
+    /**
+     * Option bit for the mask of {@link #copy}: a composition kept from the copied value is
+     * dropped when the new text is too short to hold all of it. Without this bit, such a
+     * composition is clamped to the new text and may end up empty.
+     */
+    public static final int DROP_UNFIT_COMPOSITION = 8;
+
     public final AnnotatedText text;
     public final long selection;
     public final TextRange composition;
 
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
         this.text = text;
-        this.selection = Invalidator.clampRange(text.value.length(), selection);
+        this.selection = clampToText(text, selection);
         TextRange clampedComposition;
         if (composition != null) {
             long packed = composition.packedValue;
-            // The composition goes through the same clampRange call as the selection and is
-            // rewrapped in a new TextRange, so the passed object itself is never stored.
-            long clamped = Invalidator.clampRange(text.value.length(), packed);
+            // The composition is clamped in the same way as the selection and is rewrapped in a
+            // new TextRange, so the passed object itself is never stored.
+            long clamped = clampToText(text, packed);
             clampedComposition = new TextRange(clamped);
         } else {
             clampedComposition = null;
@@ -33,15 +42,32 @@
         this.composition = clampedComposition;
     }
 
-    // Bits of mask mark arguments left at their defaults.
+    // Bits 1, 2 and 4 of mask mark arguments left at their defaults. Bit 8 marks no argument; it
+    // is the option DROP_UNFIT_COMPOSITION.
     public static TextFieldValue copy(TextFieldValue value, AnnotatedText text, long selection, int mask) {
         AnnotatedText newText = (mask & 1) != 0 ? value.text : text;
         long newSelection = (mask & 2) != 0 ? value.selection : selection;
         // Unlike text and selection, a composition cannot be passed in: without bit 4, the copy
-        // always sets the composition to null.
+        // always sets the composition to null, and DROP_UNFIT_COMPOSITION has no effect.
         TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
+        if ((mask & DROP_UNFIT_COMPOSITION) != 0
+                && newComposition != null
+                && !fitsText(newText, newComposition.packedValue)) {
+            newComposition = null;
+        }
         value.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    // A packed range fits the text when clamping it changes nothing. Only the length of the text
+    // counts, not its content.
+    private static boolean fitsText(AnnotatedText text, long range) {
+        return TextRange.equalsPacked(range, clampToText(text, range));
+    }
+
+    // Shared by the constructor and fitsText, so that both agree on what is in range.
+    private static long clampToText(AnnotatedText text, long range) {
+        return Invalidator.clampRange(text.value.length(), range);
     }
 
     @Override
